In the Saudi Arabia round of the flag quiz, tapping the correct answer leaves for the home screen at once. The green button and the applause symbol are set on a screen that is already being left, so the player never sees that the answer was right. The answers also stay tappable, and tapping home straight after a correct answer can open the home screen twice. The right answer should show its feedback for a moment and lock the answers before moving on. Home should still go back at once, exactly once, and leaving the app should not launch anything.

Today the correct-answer listener on buttonsaudiarabia calls openMainActivity() first and only afterwards sets the green background and writes the applause symbol into txt. The comment above those lines admits it: the colour and text are still applied after the launch is queued. In practice the new activity covers this one almost at once, so the one piece of positive feedback in the round is painted on a screen that is on its way out. The wrong answers, buttonqatar and buttonlebanon, show their red background and symbol and stay on screen. So the round gives visible feedback for wrong answers but effectively none for the right one.

A second weakness follows from the same structure. Nothing stops further taps once the answer is known. A quick second tap on buttonsaudiarabia, or a tap on buttonhome, sends another Intent for MainActivity. Both routes end in startActivity with a plain Intent and no flags, so each tap can put another home screen on the back stack.

What I want is a short pause. A correct tap should first paint the button green and write the symbol, then lock the three answer buttons. Only after the pause should the round go to MainActivity, through the existing openMainActivity(). buttonhome should keep its meaning of "go home now". If a pause is still running when it is tapped, that pause has to be cancelled so only one launch happens.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field, goHome. I hold that Runnable as a field rather than posting an anonymous one each time, because cancelling with removeCallbacks needs the very same instance. goHome clears a boolean pendingHome and then calls openMainActivity(). The delay lives in a constant, RESULT_DELAY_MS, set to 1500 milliseconds. That is long enough to register a green button and a symbol, and short enough not to feel like a stall. Handler and Looper sit in android.os next to the Bundle import the class already has, so the only new imports are those two.

I considered other ways the code suggests. One is to keep launching at once and move the colouring before the launch. That only reorders calls on a screen that still goes away in the same frame, so it does not help. Another is to drop the automatic move and let buttonhome be the only exit after a correct answer. That changes the flow of the quiz, which today does move on by itself after the right answer, and the round ends on MainActivity rather than on another flag. A third is to lean on the ad listener or other callbacks. Those are empty on purpose and have nothing to do with the quiz. A posted Runnable keeps the existing flow and simply moves it later.

Locking the answers goes into a small helper, lockAnswers(). It calls setEnabled(false) on buttonsaudiarabia, buttonqatar and buttonlebanon, and leaves buttonhome enabled. Disabled buttons do not deliver clicks, so the wrong-answer listeners need no change: once the round is answered they can no longer fire. The background colours were set through setBackgroundColor and are plain colour drawables, so disabling the buttons keeps the red and green on them. As a guard, the correct-answer listener also returns early if pendingHome is already true. That covers a second click that was queued before the disable took effect.

The home listener now removes any pending goHome callback and clears pendingHome before it calls returnhome(). returnhome() itself does not change, and neither does openMainActivity(). Both still build an Intent for MainActivity and call startActivity. I leave the two separate methods as they are, even though both are private to this class, and only extend the doc comment on openMainActivity() to say that it now runs from goHome once the pause ends.

Lifecycle matters because of the delay. If the player leaves the app during the 1500 ms, a still-posted Runnable would try to start MainActivity from a screen that is no longer in front. At best that is surprising; on newer platform versions it may simply be blocked. So I override onPause() to remove the callback and leave pendingHome as it is. onResume() posts goHome again with the full delay whenever pendingHome is still true. On a normal first start pendingHome is false, so onResume() does nothing. When the player returns after the pause had fired and MainActivity was opened, pendingHome was already cleared by goHome. Coming back with the back key therefore does not bounce them to the home screen a second time.

One remaining edge is rotation during the pause. The activity is recreated, so pendingHome and the locked state are lost and the round starts fresh. That matches today's behaviour, where nothing about an answer survives recreation either, and keeping answered state across configuration changes would be a separate task. The same goes for the red on wrong answers: it still sticks until the screen is rebuilt, and wrong taps before the right one still work as before.

Here is an example under the present lines. The player taps buttonqatar, which turns red and shows the smirk symbol, and then taps buttonsaudiarabia. MainActivity is started in that same click handler, and the green and applause symbol are applied to the outgoing screen. If they then tap buttonhome before the transition finishes, a second MainActivity is started. Under the new lines the same sequence plays out differently. At the correct tap the button turns green, txt shows the applause symbol, and all three answers are disabled. A tap on buttonhome at about 500 ms cancels goHome and starts exactly one MainActivity. Without that tap, goHome fires at 1500 ms and starts exactly one MainActivity.

A second example: the player taps the correct answer, presses the device home key at about 1000 ms, and reopens the app a minute later. onPause removes the callback, so nothing launches while the app is in the background. On return onResume sees pendingHome still true and posts goHome again, and MainActivity opens 1500 ms after the quiz is visible again.

The header comment of the class says that buttonsaudiarabia opens MainActivity and then turns green, and that the correct answer and buttonhome lead to the same screen. The first part becomes false, so I rewrite it to describe the new order, the lock, the pause and the cancelling by buttonhome. I also replace the inline comment in the correct-answer listener, because it talks about colour being set after the launch is queued, which is no longer the case.

For tests, the quiz test drives this class through btnsaudiarabia, btnqatar and btnlebanon. Any check that expects MainActivity right after clicking btnsaudiarabia probably has to advance the main looper by the delay first, and that still has to be checked against the test's setup. What a test should pin down: immediately after the correct click, btnsaudiarabia is green, mytxt holds the applause symbol, and the three answer buttons are disabled. After the delay, exactly one MainActivity Intent has been started. Clicking btnhome during the delay starts exactly one MainActivity, and none follows once the delay has passed. Pausing during the delay starts nothing until the activity resumes.

@@ -2,13 +2,17 @@
  * Runs the Saudi Arabia round of the flag quiz, reached from Flag_Singapore. A correct answer here
  * goes to MainActivity instead of another flag. onCreate inflates the layout, requests a banner ad
  * and binds listeners. buttonqatar and buttonlebanon turn red with one symbol in txt.
- * buttonsaudiarabia opens MainActivity and then turns green with another symbol. So the correct
- * answer and buttonhome lead to the same screen through two separate methods.
+ * buttonsaudiarabia turns green with another symbol, locks the three answer buttons and opens
+ * MainActivity only after a short pause, so the result is seen before the screen changes.
+ * buttonhome cancels that pause and goes to MainActivity at once, so only one launch happens.
+ * The pause is stopped in onPause and started again in onResume while it is still pending.
  */
 package com.example.englishlearn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,28 @@
      * Shared output for all three answer handlers.
      */
     private TextView txt;
+    /**
+     * How long the result of a correct answer stays visible before MainActivity opens.
+     */
+    private static final long RESULT_DELAY_MS = 1500;
+    /**
+     * Runs goHome on the main thread after the result pause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a correct answer until goHome runs or buttonhome cancels it.
+     */
+    private boolean pendingHome = false;
+    /**
+     * Kept as a field so the same instance can be removed from handler.
+     */
+    private final Runnable goHome = new Runnable() {
+        @Override
+        public void run() {
+            pendingHome = false;
+            openMainActivity();
+        }
+    };
 
 
 
@@ -112,23 +138,56 @@
         buttonsaudiarabia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent targets MainActivity, the same as returnhome. The colour and text
-                // below are still set on this screen after the launch is queued.
-                openMainActivity();
+                // A click queued before the buttons were disabled must not post a second launch.
+                if (pendingHome) {
+                    return;
+                }
+                // Show the result first and lock the answers; MainActivity opens after the pause.
                 String msg = "             "+new String(Character.toChars(0x1F44F));
                 buttonsaudiarabia.setBackgroundColor(GREEN);
                 txt.setText(msg);
+                lockAnswers();
+                pendingHome = true;
+                handler.postDelayed(goHome, RESULT_DELAY_MS);
             }
         });
         buttonhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel a pending result pause so MainActivity is started only once.
+                handler.removeCallbacks(goHome);
+                pendingHome = false;
                 returnhome();
             }
         });
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not launch MainActivity while this screen is not in front.
+        handler.removeCallbacks(goHome);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A correct answer whose pause was interrupted gets the full pause again.
+        if (pendingHome) {
+            handler.postDelayed(goHome, RESULT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Disables the three answer buttons once the round is answered; buttonhome stays enabled.
+     */
+    private void lockAnswers() {
+        buttonsaudiarabia.setEnabled(false);
+        buttonqatar.setEnabled(false);
+        buttonlebanon.setEnabled(false);
+    }
 
     private void returnhome() {
         Intent intent=new Intent(this,MainActivity.class);
@@ -137,7 +196,7 @@
 
     /**
      * Identical in effect to returnhome, because both build an Intent for MainActivity and call
-     * startActivity.
+     * startActivity. It runs from goHome once the result pause after a correct answer ends.
      */
     private void openMainActivity() {
         Intent intent=new Intent(this,MainActivity.class);
